Every print method here accepts a keywords array, yet the printed line is always the bare Abmqkh92006, so a reader of the output cannot tell which keywords a report was for. Please offer a way to print that line with the keywords after it, as in "Abmqkh92006: sales, returns", skipping null and blank entries and trimming the rest. Callers should also be able to cap how many are shown, with the remainder given as a count such as "(+3 more)"; a negative cap is rejected. With no usable keywords the bare line appears. The existing numbered methods must print exactly what they print today.

The numbered methods all take a String[] called keywords and then do nothing with it. printLabel26, for instance, has one statement, a println of the fixed text Abmqkh92006, and the comment at the top of the file says outright that a null, empty or populated array yields the same single line. The signature promises something that the output never delivers: whoever reads the report sees the label and has no idea what the caller passed.

The obvious fix would be to make the numbered methods print their argument. I decide against that. Their documented contract is that the array has no influence, and a caller may well be passing command line arguments or some leftover array precisely because it is harmless. Changing their output would alter existing reports without anyone asking for it. So the keywords have to come through a new entry point, and the old ones stay as they are.

I also don't want a static switch that turns keyword printing on for the whole class. The header comment makes a point of the methods keeping no state, so that any order of calls is valid. A mutable flag would destroy that property, and one part of the program could change what another part prints. A separate method called printLabelWithKeywords keeps each call self-contained, and its name tells the reader at the call site what the line will hold.

For the format I stay on one line, because one line per call is what this class does today. The label comes first, then a colon, then the keywords in array order separated by commas. Someone who searches output for lines starting with the label still finds these. Building the text in a StringBuilder and handing it over in a single println also means the label and its keywords are not sent as separate prints that other output could slip between.

An array can be long, and a single line holding every entry stops being readable quickly. That is why I want a second form with a maxKeywords argument. Cutting the list silently would mislead the reader, so whatever is held back is counted and shown at the end in parentheses. The form without a limit simply passes Integer.MAX_VALUE, which no array length can exceed, so there is only one loop to keep right and the suffix can never appear there.

Take the array "sales", null, " returns ", "stock". Today printLabel26 prints Abmqkh92006 for it, as it does for anything else. The new method without a limit prints "Abmqkh92006: sales, returns, stock". With a limit of 1 it prints "Abmqkh92006: sales (+2 more)". The null entry counts neither towards the limit nor towards the remainder, since telling the reader about a further keyword that turns out to be nothing would be wrong.

The edges follow from that loop. A null array, an empty one, or one with only null and blank entries leaves the builder at the bare label, so the result matches the numbered methods and there is no dangling colon. A limit of zero is legitimate: two usable keywords then give "Abmqkh92006 (+2 more)", again without a colon, because the colon is only written together with the first keyword. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything reaches the output, whatever the array holds.

Trimming only touches the ends of a keyword. One with a comma or a line break in its middle is printed as it stands, so the line is meant for people to read and not for a program to split apart again. I accept that, because quoting rules would be a good deal more than this needs. The trimming works on the strings as they are read and writes nothing back, so the caller's array keeps its contents.

Some comments have to move with the code. The header counts twenty-six methods and says that none of them reads its array; that remains right for the numbered ones only, so it has to separate the two groups. The note on printLabel8 claims its output is identical to every sibling method, which stops being true once a sibling prints keywords, so it should speak of the numbered methods. The note on printLabel1 is still correct, but it is the first one a reader meets and a good place to point to the method that does show keywords.

A test should capture standard output and compare whole lines. I would pin the mixed array above without a limit and with limits of 0, 1 and 3, where 3 matters most because it equals the number of usable keywords and must produce no suffix. Null, empty and all-blank arrays should each give the bare label, and a negative limit should throw with nothing printed. One check that printLabel26 still prints only the label for a populated array guards the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
- * Twenty-six static methods that each print the same fixed line to standard output. They keep no
- * state and read neither their keywords array nor any field, so every call is self-contained, any
- * order of calls is valid, and a null, empty or populated array yields the same single line.
+ * Twenty-six numbered static methods that each print the same fixed line to standard output, and
+ * printLabelWithKeywords, which adds the caller's keywords to that line. None of them keeps state
+ * or reads any field, so every call is self-contained and any order of calls is valid. The numbered
+ * methods do not read their keywords array either: a null, empty or populated array yields the same
+ * single line.
  */
 package cn.talrolor.make.demo9;
 
 public class ReportPrinter {
     /**
      * Being static, it is called as ReportPrinter.printLabel1(args) with no instance. Its only
-     * effect is the printed line.
+     * effect is the printed line, which never shows the keywords. Use printLabelWithKeywords to have
+     * them printed as well.
      */
     public static void printLabel1(String[] keywords) {
         System.out.println("Abmqkh92006");
@@ -36,8 +39,8 @@
         System.out.println("Abmqkh92006");
     }
     /**
-     * Output is identical to every sibling method. Any caller relying on distinct text per method
-     * would see no difference.
+     * Output is identical to every other numbered method. Any caller relying on distinct text per
+     * number would see no difference.
      */
     public static void printLabel8(String[] keywords) {
         System.out.println("Abmqkh92006");
@@ -105,4 +108,43 @@
     public static void printLabel26(String[] keywords) {
         System.out.println("Abmqkh92006");
     }
+    /**
+     * Prints the text of the numbered methods, followed on the same line by the trimmed keywords in
+     * array order, as in "Abmqkh92006: sales, returns". Null and blank keywords are left out. If
+     * none remain, or the array itself is null, the line is the bare text.
+     */
+    public static void printLabelWithKeywords(String[] keywords) {
+        printLabelWithKeywords(keywords, Integer.MAX_VALUE);
+    }
+    /**
+     * Does the same, but shows at most maxKeywords keywords and then the number held back, as in
+     * "Abmqkh92006: sales, returns (+3 more)". Null and blank keywords count towards neither.
+     *
+     * @throws IllegalArgumentException if maxKeywords is negative; nothing is printed then
+     */
+    public static void printLabelWithKeywords(String[] keywords, int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        StringBuilder line = new StringBuilder("Abmqkh92006");
+        int printed = 0;
+        int heldBack = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (printed == maxKeywords) {
+                    heldBack++;
+                    continue;
+                }
+                line.append(printed == 0 ? ": " : ", ").append(keyword.trim());
+                printed++;
+            }
+        }
+        if (heldBack > 0) {
+            line.append(" (+").append(heldBack).append(" more)");
+        }
+        System.out.println(line);
+    }
 }
